On the step that asks the user to join the device's setup Wi-Fi network, the network name blends into the surrounding instruction text. Make the name stand out in bold, with the wording unchanged, so users can spot which network to pick in the Wi-Fi settings.

Today the subtitle is the result of `getString(R.string.migration_bleConnect_description, networkName)`, assigned directly to `subtitleView.text`. That is a plain `String`, so the network name gets the same style as the rest of the sentence. The name is the one thing the user has to remember when leaving for the system Wi-Fi settings, so it deserves emphasis.

Putting bold markup in the string resource would not be enough, because `getString` returns unstyled text. Formatting the resource as HTML would work only if every translation carried the tags and the name were escaped, since a network name can contain characters such as `<` or `&`. I prefer to keep the formatted string as it is, find the name in it and put a bold `StyleSpan` over that range. This needs no change to any resource, and the characters on screen stay the same.

Suppose the formatted text is "Join Setup-12 now" and the name is "Setup-12". At present the whole sentence appears in one style. With the span, `indexOf` gives 5, the name is 8 characters long, and characters 5 up to but not including 13 become bold. When the manager reports no SSID, the fixed fallback name is formatted into the sentence and is emphasised in the same way, which is useful because it probably still hints at what the real name looks like.

If a translation leaves out the placeholder, `indexOf` returns -1, and the description has to come back unstyled, because a span starting at -1 would throw. An empty name gives an empty range, so nothing turns bold. If the name also happens to occur earlier in the sentence, the first occurrence is the one emphasised, which I accept as unlikely for a setup network. A test should pin down that the subtitle's characters match the formatted string, that the bold span covers exactly the name, and that a description without the name carries no span.

@@ -7,8 +7,12 @@
 package io.zalvaro.blaze.setup
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.provider.Settings
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,9 +68,23 @@
         // Falls back to a fixed network name when the manager reports no SSID, so the subtitle can
         // still be formatted.
         val networkName = setupNetwork ?: "PhantomSetup-xxx"
-        subtitleView.text = getString(R.string.migration_bleConnect_description, networkName)
+        val description = getString(R.string.migration_bleConnect_description, networkName)
+        subtitleView.text = emphasizeNetworkName(description, networkName)
 
         pictureView.showProductIllustration(ProductIllustrationType.MAIN, currentDeviceInfo)
+    }
+
+    /**
+     * Shows the network name in bold; the description is returned unstyled if it lacks the name.
+     */
+    private fun emphasizeNetworkName(description: String, networkName: String): CharSequence {
+        val start = description.indexOf(networkName)
+        if (start < 0) return description
+
+        return SpannableString(description).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + networkName.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     @OnClick(R.id.action_back)
